The kits carousel on the main product tab is set up separately in two places: once when the additional content arrives and once when another variant of a group is loaded. Both carry the same page-listener wiring for reporting kit scrolls, including callbacks that do nothing, so any adjustment to that reporting has to be made twice and can easily drift. Please have the carousel setup and its scroll reporting live in one place. Nothing should change for users or analytics, including when the carousel is made visible or hidden.

Two event handlers fill the kits carousel. In each, once the kit records are stored with setKitGroups, a new OfferKitsAdapter goes onto vKitsViewPager, the existing page listeners are cleared, and an anonymous ViewPager.OnPageChangeListener is registered. In both, that listener does one thing: onPageScrolled calls sendScrollKit with mGoods. The onPageSelected and onPageScrollStateChanged overrides are empty in both copies.

The cost is in maintenance rather than in wrong results. The clear-then-add order matters, because without the clear each repeated event would leave another listener behind and every scroll would be reported several times. Only one of the two copies explains that. Someone who adjusts the reporting, say to send on page selection instead, has to find both copies, and missing one makes analytics depend on how the user reached the kits.

I put the shared steps into one private method, bindKits, next to the other bind methods. It takes a ready OfferKitsAdapter rather than the raw records. That keeps the signature to a type already used here and leaves each handler to build the adapter from its own event. The setKitGroups call stays in the handlers, because it updates the goods object and has nothing to do with the view.

The two places are not quite identical, and that difference must survive. The variant handler sets the pager to View.VISIBLE, because its else branch can have hidden it with View.GONE for an earlier variant. The other handler does not touch visibility at all. Moving the visibility call into bindKits would look tidier, but it would give the first handler an effect it does not have today. So the variant handler keeps its own setVisibility call right after bindKits. That call now comes after the listener is registered instead of between setting the adapter and clearing. This should make no difference, since changing visibility asks for a layout pass and does not itself scroll a page.

For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageScrolled needs overriding. An alternative is to hold one listener in a field and add it once when the view is created. However, the else branch of the variant handler clears all listeners, so the field would have to be added again later anyway. Clearing and registering together on every bind is simpler and matches what happens now.

One detail to preserve is which goods get reported. The listener reads the mGoods field at the moment of the scroll and does not capture a value when it is registered. If the carousel is bound while mGoods has id 10 and the field then points to goods with id 11, the next scroll callback reports 11. It does so under the present lines and equally in bindKits, because the anonymous class still refers to the field. Passing the goods in as a parameter would freeze the value at 10, so I deliberately avoid it.

Take the additional-content event arriving twice, each time with two kit records. Today the second arrival replaces the adapter, clears the first listener and adds a new one, so a single onPageScrolled callback produces one sendScrollKit call. With bindKits the steps run in the same order and the result is again one call. Now take a variant with no kits followed by one with a single kit. The first sets the adapter to null and the pager to GONE; the second gets an adapter with that kit, one listener and VISIBLE, just as it does now.

A test worth having would deliver kits twice through each handler, trigger one scroll callback and expect exactly one report for the current mGoods. It should also check that the variant handler makes a hidden pager visible, while the additional-content handler leaves visibility as it finds it. The host activities only reach this fragment through its Callback interface, which stays as it is, and the new method is private, so nothing outside needs to follow.

@@ -370,26 +370,7 @@
                 && !event.getKitsByOfferIdResult.getResult().getRecords().isEmpty()) {
 
             mExtendedGoods.setKitGroups(event.getKitsByOfferIdResult.getResult().getRecords());
-            vKitsViewPager.setAdapter(new OfferKitsAdapter(event.getKitsByOfferIdResult.getResult().getRecords()));
-            // Clearing before adding keeps repeated events from stacking listeners that would each
-            // report scrolls.
-            vKitsViewPager.clearOnPageChangeListeners();
-            vKitsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Reports a kit scroll for the current mGoods on every onPageScrolled
-                    // callback. The other two callbacks do nothing.
-                    GtmManager.getInstance().sendScrollKit(mGoods);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            bindKits(new OfferKitsAdapter(event.getKitsByOfferIdResult.getResult().getRecords()));
         }
         // Comments are appended only when bindGoods created the adapter, that is when the goods
         // had a non-zero comment count at bind time.
@@ -452,23 +433,8 @@
                     && !event.getKitsByOfferIdResult.getResult().getRecords().isEmpty()) {
 
                 mExtendedGoods.setKitGroups(event.getKitsByOfferIdResult.getResult().getRecords());
-                vKitsViewPager.setAdapter(new OfferKitsAdapter(event.getKitsByOfferIdResult.getResult().getRecords()));
+                bindKits(new OfferKitsAdapter(event.getKitsByOfferIdResult.getResult().getRecords()));
                 vKitsViewPager.setVisibility(View.VISIBLE);
-                vKitsViewPager.clearOnPageChangeListeners();
-                vKitsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        GtmManager.getInstance().sendScrollKit(mGoods);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
             } else {
                 // Removes the adapter and listeners and hides the pager, so kits from the
                 // previously shown variant disappear.
@@ -839,6 +805,23 @@
     }
 
     /**
+     * Puts the kits into the pager and reports a kit scroll for the current mGoods on every
+     * onPageScrolled callback. The pager's visibility is left to the caller.
+     */
+    private void bindKits(OfferKitsAdapter adapter) {
+        vKitsViewPager.setAdapter(adapter);
+        // Clearing before adding keeps repeated events from stacking listeners that would each
+        // report scrolls.
+        vKitsViewPager.clearOnPageChangeListeners();
+        vKitsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                GtmManager.getInstance().sendScrollKit(mGoods);
+            }
+        });
+    }
+
+    /**
      * Keeps only the first promotion. A null or empty list clears mPromotion and hides the button.
      */
     private void setPromotion(List<Promotion> promotions) {
